The age-based event pruning in the prune task (type 4) trusts the configured event retention blindly. The cutoff is simply the current time minus the retention. A retention of zero or less puts the cutoff at or after now, which probably lets every pass drop every stored event. A retention missing from the flags fails with a null unboxing error. A retention at least as long as now gives a cutoff of zero or below, and zero is the value the count-based path already passes. A bad retention value should make age-based pruning do nothing, not wipe or misroute the prune.

The pruning work sits in case 4 of `run`, inside the `PRUNE_EVENTS_ENABLED` and `PRUNE_BY_AGE` checks. It reads the time with `System.currentTimeMillis()` and the pass limit with `getInt(null, ActionLambda.MAX_PRUNE_PASSES)`. It then computes `cutoff` as `now - (Long) ActionLambda.EVENT_RETENTION_MILLIS.get(null)` in one expression. The loop calls `app.pruneEvents(cutoff, null)` until it returns false or `pass` reaches `maxPasses`. Nothing checks the retention value before it is used.

That leaves three bad cases. A retention of zero or less makes `cutoff` equal to or later than `now`. `pruneEvents` most likely removes events older than the cutoff, so that threshold covers everything stored. One bad flag value could then empty the store in as few as one pass.

A null retention makes the unboxing in the subtraction throw. The whole task then fails after `dispatchPending` and `purgeData` have already run.

A retention equal to or longer than `now` gives a cutoff of zero or below. Zero is not a neutral value here. The count-based branch calls `app.pruneEvents(0L, appId)` on purpose, and its comment says it passes cutoff 0 instead of an age cutoff. So `pruneEvents` probably treats zero as "no age limit", and the age path would then run with the count-path meaning for all apps. That still has to be checked against `pruneEvents`. Either way, a zero or negative cutoff never means an age cutoff.

Here is a concrete case, with `now` 100000, `maxPasses` 3, and `pruneEvents` returning true each time. With a retention of 30000, the current lines give cutoff 70000 and three calls, and the new lines give exactly the same. With a retention of 0, the current lines give cutoff 100000 and three calls that prune up to the present moment. With a retention of 150000, the current lines pass cutoff -50000 into `pruneEvents`. Under the new lines both of those give cutoff 0 and no call at all. The valid case is unchanged, and only the unusable values stop reaching `pruneEvents`.

I want the validation in one small private static helper, `ageCutoff(long now, Long retentionMillis)`, placed at the end of the class. It returns `now - retention` when the retention is present, positive and shorter than `now`. Otherwise it returns 0. In the case block I keep the flag read as a separate `Long` local, then pass it and `now` to the helper. This keeps the `(Long)` cast in the same place it is now and keeps the line lengths in the file's range. The helper is static and takes plain values, so a test can pin its results without building an `AppComponent`.

The loop condition gains `cutoff > 0L` as its first clause, ahead of `pass < maxPasses`. When the helper returns 0, the loop makes no call, the same way `maxPasses` 0 makes none today. I considered returning early from the case instead. That would also skip the `TRIM_EVENTS_ENABLED` check that follows the if/else, which would quietly change behaviour that does not depend on the retention. A bad retention should only switch off the age-based passes; trimming should still run when its own flag is on. Putting the guard in the loop condition gets exactly that.

I also considered clamping a negative cutoff to zero and still calling `pruneEvents`. That is worse, because zero is precisely the value that probably means something else to `pruneEvents`. Clamping would send the age path into the count path's meaning with a null app id. Declaring the retention unusable and doing nothing is the safe reading.

Overflow is covered by the order of the checks. Once the retention is known to be positive and less than `now`, the subtraction lands strictly between zero and `now` and cannot wrap. This holds even for extreme values such as `Long.MIN_VALUE`, which the `<= 0L` test rejects first. The boundary at `retention == now` goes to the "unusable" side on purpose, because it would otherwise produce exactly the zero sentinel.

Other parts stay as they are. The count-based branch keeps its `PRUNE_PASSES` read and its `pruneEvents(0L, appId)` calls. The flag lookups keep their null app id, and the age path still passes a null app id, as its comment states. Cases 0 to 3, 5 and the default are not touched. The ordering in case 4 is also kept: `checkAppState`, `dispatchPending`, `purgeData`, the `g0` checks, then pruning.

The comments need mending. The example comment for the cutoff stays accurate for the 30000 case, but it should now say what happens to a missing, non-positive or too-long retention. The loop comment's list of zero-call cases should include cutoff 0. The class header says case 4 prunes stored events and should mention that age-based pruning is skipped when the retention gives no usable cutoff. The helper gets a short block comment in the file's style.

A test should drive `ageCutoff` directly at these points:
- now 100000 with retention 30000 gives 70000;
- retention 0 and -1 give 0;
- retention 100000 and 150000 give 0;
- a null retention gives 0 without throwing;
- retention 99999 gives 1, the smallest valid cutoff.

At the task level, it should check that with `PRUNE_BY_AGE` on and a zero retention, `pruneEvents` is never called. `trimEvents` should still be called when `TRIM_EVENTS_ENABLED` is on.

@@ -3,7 +3,8 @@
  * choosing the operation. 0 updates, 1 inserts, 2 deletes, 3 registers the app, 4 prunes stored
  * events, 5 updates then inserts, and any other value removes app data. Every branch calls
  * checkAppState first. The one-argument constructor leaves owner and payload null, so both must be
- * assigned before run.
+ * assigned before run. Age-based pruning under type 4 makes no pass when the configured retention
+ * is missing, not positive or not shorter than the current time.
  */
 package app.measurement;
 
@@ -81,12 +82,16 @@
                         int maxPasses = app.getFlags().getInt(null, ActionLambda.MAX_PRUNE_PASSES);
                         app.getFlags();
                         // Example: now 100000 and a retention of 30000 give cutoff 70000. This
-                        // path passes a null app id.
-                        long cutoff = now - (Long) ActionLambda.EVENT_RETENTION_MILLIS.get(null);
+                        // path passes a null app id. A retention that is missing, not positive or
+                        // not shorter than now gives cutoff 0 instead: a cutoff at or after now
+                        // would reach every stored event, and 0 is what the count-based path
+                        // below passes.
+                        Long retention = (Long) ActionLambda.EVENT_RETENTION_MILLIS.get(null);
+                        long cutoff = ageCutoff(now, retention);
                         int pass = 0;
                         // Example: maxPasses 3 with pruneEvents returning true, true, false makes
-                        // three calls. maxPasses 0 makes none.
-                        while (pass < maxPasses && app.pruneEvents(cutoff, null)) {
+                        // three calls. maxPasses 0 makes none, and so does cutoff 0.
+                        while (cutoff > 0L && pass < maxPasses && app.pruneEvents(cutoff, null)) {
                             pass++;
                         }
                     } else {
@@ -124,4 +129,19 @@
             }
         }
     }
+
+    /*
+     * Returns now minus the retention for age-based pruning. Returns 0 when the retention is
+     * missing, not positive, or at least as long as now, so that no age-based pass runs.
+     */
+    private static long ageCutoff(long now, Long retentionMillis) {
+        if (retentionMillis == null) {
+            return 0L;
+        }
+        long retention = retentionMillis.longValue();
+        if (retention <= 0L || retention >= now) {
+            return 0L;
+        }
+        return now - retention;
+    }
 }
